When a stop belongs to more than one route, the stop picker lists it once per route. Every copy shows the colour and route name of whichever route came last, so the earlier routes' labels are lost. The adapter is also told that item ids are stable, and repeated entries break that promise. Each stop should appear once in the picker, labelled consistently by the first route that lists it.

refreshStops walks every route and every stop of that route. For each stop it sets the colour to the route's code and the description to the route's name, then appends it to a flat list. That list is reversed and handed to a new StopAdapter on the UI thread. The Stop objects are the routes' own instances, changed in place. The existing comment already admits the weak spot: if one instance sits under two routes, it is appended twice and ends up with the later route's values. Both list entries point to the same object, so both rows show that later route. The adapter is created with setHasStableIds(true), and its ids probably come from the stop itself, so two rows for one object would report the same id. RecyclerView does not expect that from stable ids.

I want each instance listed once. The natural key is the object identity, because the existing comment and the in-place mutation are both about instances. I also cannot rely on Stop having a usable equals or a public id getter in this file. So I keep a Set built from an IdentityHashMap through Collections.newSetFromMap, and I add a stop only when the set accepts it. Only a stop seen for the first time gets its colour and description set, so it keeps the first route's code and name. A later route no longer overwrites them. I considered copying each stop per route, but that would keep the duplicate rows and ids, which is the real defect. Joining several route names into one description is tempting, but it gives no single colour to match, so first-route labelling is the consistent choice.

Take route A (code "#aa0000", name "A") with stops [s1, s2] and route B (code "#00bb00", name "B") with stops [s2, s3], where s2 is one shared instance. Today the list is [s1, s2, s2, s3], and after reversal it is [s3, s2, s2, s1]. Both s2 rows show "#00bb00" and "B". With the change the list is [s1, s2, s3], reversed to [s3, s2, s1], and s2 shows "#aa0000" and "A". When no stop is shared, the output is identical to today, including order.

The placeholder branch still fires only when nothing was listed. An empty routes list or empty stop lists still produce the single placeholder. The reversal comment says it puts "the last route's last stop first", which stops being true when that stop was already listed under an earlier route, so I reword it. The in-place comment inside the loop also needs updating. The change needs two new imports, IdentityHashMap and Set.

A test should feed two routes that share one Stop instance. It should check that the adapter receives three items, that the shared stop appears once, and that it carries the first route's colour and name. Another case should confirm that routes with disjoint stops still give the reversed order as before.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StopPicker extends AppCompatActivity implements RouteListener {
 
@@ -61,6 +63,9 @@
     // Flattens the stops of all routes; each stop takes its route's code as color and name as description.
     public final void refreshStops() {
         final ArrayList<Stop> stops = new ArrayList<>();
+        // Stop instances already listed, compared by identity, so a stop shared by several routes
+        // appears only once and its stable id is not repeated.
+        Set<Stop> listed = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
         // Precondition: onRoutesLoaded has stored a non-null list, and every route's stop list is
         // non-null.
         Iterator<Route> routeIterator = this.routes.iterator();
@@ -71,11 +76,13 @@
 
             while(stopIterator.hasNext()) {
                 Stop s = stopIterator.next();
-                // The route's own Stop objects are changed in place, not copied; if one instance
-                // appeared under two routes, it would end up with the later route's values.
-                s.setColor(route.getCode());
-                s.setDescription(route.getName());
-                stops.add(s);
+                // The route's own Stop objects are changed in place, not copied; an instance that
+                // appears under several routes is listed once and keeps the first route's values.
+                if (listed.add(s)) {
+                    s.setColor(route.getCode());
+                    s.setDescription(route.getName());
+                    stops.add(s);
+                }
             }
         }
 
@@ -90,7 +97,7 @@
             stops.add(placeholder);
         }
 
-        // Reversal puts the last route's last stop first; the lone placeholder is unaffected.
+        // Reversal puts the last newly listed stop first; the lone placeholder is unaffected.
         Collections.reverse(stops);
         // stops is effectively final, so the Runnable can capture it; the adapter is built only
         // once this runs on the UI thread.
